The branch store search uses the reverse-geocode reply to pick the user's city. It trusts `address_component.city` completely. When that field is empty, it sets an empty search city and starts a search anyway. When the field is a JSON null, the search city becomes the text "null". When the reply has no `address_component` block, the user gets a generic server error even if the reply names the city elsewhere.

The located city should come from the best usable field in the reply. If the reply has no usable city name, the current search city should stay unchanged and the user should be told the city could not be identified.

Once the HTTP reply comes back with status 200 and `status` equal to "0", `run()` reads the city in a fixed way. It takes `jsonobj.getString("result")` and parses that string again into a `JSONObject`. It does the same for `address_component` and then assigns `getString("city")` straight to `fragment.searchName`. After that it always builds a `Message` with `what = 1` and sends it to `queryHandler`. Nothing checks what kind of city string came back.

This causes two problems. The first is an empty `city`. Reverse-geocode replies can carry an empty city for some places, and the special administrative regions are probably the usual case, where only the province level is filled. The current lines then set `searchName` to "" and still send `what=1`. `queryHandler` then probably runs a branch search for a blank city. In the best case that shows nothing useful. In the worst case it replaces whatever city the user had.

The second is a JSON null. Android's `org.json` returns the string "null" from `getString` for a `JSONObject.NULL` value, so the search would go out for the city "null". Neither outcome is an error the user can see, because `errorMsg` stays null and no toast is posted.

There is a third, smaller gap. If `address_component` is missing but the reply still has an `ad_info` block with a city, `getString("address_component")` throws `JSONException`. The user then sees "服务器数据返回错误,请重试!" even though the reply held what we needed.

I want the city lookup to become its own small step that tries several sources in order. First `address_component.city`, then `ad_info.city`, then `address_component.province`. The first value that is present, not JSON null and not blank after trimming wins. If none qualifies, the step returns null, and `run()` treats that as a failure. It sets `errorMsg` to a message that the city could not be identified, and it neither touches `searchName` nor sends `what=1`. The existing `finally` block then dismisses the loading dialog and posts the toast through `ToastRunnable`, exactly as for the other failures. So no new UI path is needed.

The province fallback is a judgement call. For ordinary mainland locations `city` is filled, so nothing changes there. For places where the reply leaves `city` empty, the province-level name is probably the closest thing to a city. Searching with it is more useful than a blank search or an error. `ad_info.city` comes before the province because it is the same kind of value as `address_component.city`, just from a second block of the reply.

I considered a simpler guard: check `city.length() == 0` in place and report an error. That fixes the blank search but still throws away usable data, and it still lets "null" through unless the check grows a special case. A separate resolving method keeps the fallback order in one place and is easy to test on its own with a hand-built `JSONObject`. So I make it a package-private static method, `resolveCity`, with a small helper, `readName`, that does the null, JSON-null and blank checks for one key of one object.

For `result` itself I switch from `getString` plus re-parsing to `getJSONObject("result")`. A missing or non-object `result` still throws `JSONException`, so that case keeps its current toast, "服务器数据返回错误,请重试!". The inner blocks are read with `optJSONObject`, so a missing `address_component` or `ad_info` no longer throws. It just removes that block as a source.

In `readName` I check `isNull(key)` before `optString(key, "")`. `optString` in this `org.json` would also turn `JSONObject.NULL` into "null", and `isNull` is true both for a missing key and for an explicit null. Trimming matters because a value of only spaces should count as blank. A name with stray edge spaces should also be sent clean. Otherwise the string goes through unchanged. I deliberately do not strip suffixes such as "市": the branch query probably expects the name in the form the geocoder gives, and that form is what `searchName` holds today.

Example one: the reply has `address_component` with `city` "上海市" and `province` "上海市". The current lines set `searchName` to "上海市" and send `what=1`. The new lines take the first source, get the same "上海市", and send `what=1`. So the common case behaves exactly as before, including the console line that prints `searchName`.

Example two: the reply has `address_component` with `province` "香港特别行政区" and `city` "", and `ad_info` with `city` "". Today `searchName` becomes "" and `what=1` is sent with no toast. With the new lines, both city sources are blank, so the province is used. `searchName` becomes "香港特别行政区" and `what=1` is sent. If the province were blank as well, `resolveCity` would return null. `searchName` would keep its previous value, no message would be sent, and the toast "定位城市识别失败,请手动选择城市!" would be posted.

Example three: `address_component` is absent and `ad_info.city` is "深圳市". Today this throws `JSONException` and shows the generic data error. The new lines set `searchName` to "深圳市" and trigger the search.

Nothing else in the flow changes. The request URL is untouched, along with its parameters and key handling. So is the socket timeout, the non-200 branch with its "远程服务器回复数据错误" message, the non-"0" status branch with "数据解析错误", and the exception handlers. The `ToastRunnable` constructor still gets `this` and a string, and `NodeSearchFragment` still starts the runnable the same way. So callers compile and behave as before except for the cases described above. The comment at the top of the file and the class Javadoc both say only that a city name is obtained and written into `searchName`. They need to describe the fallback order and the "keep previous value" rule. The inline comment above the status check needs the same fix.

A unit test should pin down `resolveCity` directly. Cover a normal city, an empty city with `ad_info` filled, an empty city with only the province filled, an explicit JSON null city (which must not yield "null"), a whitespace-only city, and a result with neither block (which must yield null). A test should also check the no-city path. `searchName` stays at its previous value, `queryHandler` receives no `what=1`, and a toast is posted with the new message.

@@ -2,8 +2,10 @@
  * Background task that turns the current position into a city name and passes it on. When location
  * is disabled it sends empty message 0 to loadHandler and stops. Otherwise it builds a
  * reverse-geocode GET URL from fragment.tencentLocation, or from fixed fallback coordinates if
- * that is null. On a status "0" reply it writes the city into fragment.searchName and sends what=1
- * to queryHandler. Each failure becomes a message posted to queryHandler as a ToastRunnable, and
+ * that is null. On a status "0" reply it takes the city from address_component, falling back to
+ * ad_info and then to the province; the first non-blank name is written into fragment.searchName
+ * and what=1 is sent to queryHandler. If no name is found, searchName keeps its previous value and
+ * this counts as a failure. Each failure becomes a message posted to queryHandler as a ToastRunnable, and
  * the loading dialog is dismissed on exit.
  */
 package cn.com.raldato.mobilebank.per.dot;
@@ -31,6 +33,8 @@
  * <p>
  * 使用经纬度通过腾讯地图 API 获取对应城市名称，
  * 获取到城市后通过 Handler 刷新网点数据，出错时通过 ToastRunnable 提示。
+ * 城市名依次取 address_component.city、ad_info.city、address_component.province，
+ * 均为空时不改动当前搜索城市并提示用户。
  * </p>
  */
 class LocationGeocodeRunnable implements Runnable {
@@ -92,19 +96,22 @@
                 JSONObject jsonobj = new JSONObject(responseUrl);
 
                 String errorCodeNode = jsonobj.getString("status");
-                // Only status "0" is read further, and result.address_component.city becomes the
-                // search name.
+                // Only status "0" is read further; the city is resolved from the result object
+                // with fallbacks, and a blank result never replaces the current search name.
                 if (errorCodeNode.equals("0")) {
-                    JSONObject jsonobjs = new JSONObject(
-                            jsonobj.getString("result"));
-                    JSONObject jsonGeoObjs = new JSONObject(
-                            jsonobjs.getString("address_component"));
-                    fragment.searchName = jsonGeoObjs.getString("city");
-                    System.out.println("---------------------------------->>>>>" + fragment.searchName);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // what=1 tells queryHandler that searchName now holds the located city.
-                    fragment.queryHandler.sendMessage(msg);
+                    JSONObject result = jsonobj.getJSONObject("result");
+                    String city = resolveCity(result);
+                    if (city == null) {
+                        // Keep the previous search name rather than searching with no city.
+                        errorMsg = "定位城市识别失败,请手动选择城市!";
+                    } else {
+                        fragment.searchName = city;
+                        System.out.println("---------------------------------->>>>>" + fragment.searchName);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        // what=1 tells queryHandler that searchName now holds the located city.
+                        fragment.queryHandler.sendMessage(msg);
+                    }
                 } else {
                     errorMsg = "请求失败,数据解析错误!";
                 }
@@ -135,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * 从逆地理编码结果中选出城市名称。
+     * <p>
+     * 依次尝试 address_component.city、ad_info.city、address_component.province，
+     * 返回第一个非空（去除首尾空白后）的值；全部不可用时返回 null。
+     * </p>
+     *
+     * @param result 接口返回的 result 对象
+     * @return 城市名称，无法识别时为 null
+     */
+    static String resolveCity(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject addressComponent = result.optJSONObject("address_component");
+        JSONObject adInfo = result.optJSONObject("ad_info");
+        String city = readName(addressComponent, "city");
+        if (city == null) {
+            city = readName(adInfo, "city");
+        }
+        if (city == null) {
+            city = readName(addressComponent, "province");
+        }
+        return city;
+    }
+
+    /**
+     * 读取指定字段的名称，缺失、JSON null 或空白时返回 null。
+     */
+    private static String readName(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
